The list of all installed widget providers covers every user profile, so an app that exists in both the personal and the work profile contributes its widgets twice. The icon, preview and label we load for the two entries carry nothing that tells them apart, and a user picking a widget has to guess. We want the option to have all three marked with the platform's work-profile badge for entries that belong to a managed profile. Images without a usable size can stay unmarked. It must be opt-in: existing callers keep getting exactly what they get today.

The listing loop asks the platform for the providers of each profile in turn and adds every result to one list. If a calendar app is installed in both the personal and the work profile, its widget comes back once for each, and the two entries sit in the same list with only their profile to separate them.

Nothing downstream of that loop brings the profile back. loadIcon returns whatever the provider info loads at the screen density, loadPreviewImage does the same for the preview, and loadLabel returns the plain label. All three load the app's own resources, and as far as I know the platform's provider info does not add a badge itself. So for the calendar example both entries most likely show the same icon, the same preview and the text "Calendar". That is the gap: the information exists on the provider info through getProfile, and it is never used when something is loaded for display.

The platform already has what is needed on PackageManager: getUserBadgedIcon, getUserBadgedDrawableForDensity and getUserBadgedLabel. Each takes the item and a UserHandle, and each hands the item back unbadged when that user needs no badge. That means I do not have to decide here which profile counts as managed, and I should not try: comparing handles with the current user would be a second, poorer version of a rule the platform owns. These calls belong to the same API level as getUserProfiles, so no version check is needed.

The next question is where the choice lives. Separate badged load methods are one way, but AppWidgetProviderInfoWrapper calls loadIcon, loadPreviewImage and loadLabel on whichever manager it is given, so new methods would force the wrapper to grow matching variants. If the manager itself carries the choice, a screen that wants badges creates its manager with them and everything passing through the wrapper follows. I therefore add a second constructor with a badgeProfiles argument and keep the flag in a final field.

The one-argument constructor stays and passes false. The home fragment, the widget selection fragment, the settings activity and AddItemActivity all build the manager from a context alone, so they keep compiling and keep unbadged results. Turning badging on for everyone would be wrong, because the label changes as text. The platform's own example turns "Email" into "Work Email", and a caller might sort, group or compare by that string. With the flag off, each load method returns the value the provider info gave it, from the same call with the same density.

Icons and previews need different treatment. getUserBadgedIcon lays its badge over the full bounds of the drawable, which suits a square icon. A widget preview is often wide, and the same overlay would be stretched along with it. getUserBadgedDrawableForDensity accepts a rectangle for the badge, so for previews I compute a square in the bottom right corner whose side is a quarter of the shorter side. For a 400 by 200 preview that gives a side of 50 and a rectangle from (350, 150) to (400, 200). Today the same preview comes back bare.

The rectangle has to lie inside the drawable, since the platform rejects one that does not. A quarter of the shorter side always fits, but integer division yields 0 when the shorter side is under 4 pixels, so I hold the side to at least 1. A one-pixel badge is useless to look at, yet it is harmless, and it avoids an empty rectangle.

Two inputs need a guard before any badging. A provider may declare no preview, and then loadPreviewImage on the info gives null; that must stay null. A drawable can also lack an intrinsic size and report -1 for it, and the badging calls paint into a bitmap of the intrinsic size, which would fail. A small canBadge check covers both cases for icons and previews: such an image is returned as loaded. For labels I only check for null, because formatting a null label would produce text containing the word "null". The existing early return for a null provider info stays ahead of all this.

There is a cost worth knowing. A badged image is generally a new bitmap rather than the drawable that was loaded, so a layered icon is flattened at its intrinsic size. That only affects managers created with the flag and entries in a managed profile, and it is what a badge requires in any case. The density value is already computed for loading the preview, so I keep it in a local and use it for the badge as well.

The file's opening comment describes what the load methods return, so it should mention the option and its exception for images without a size. A short remark at the point where the profile lists are joined explains why entries can look doubled, since that is where a reader would first wonder about it.

Tests should pin the default first: with the one-argument constructor, all three methods return precisely what the provider info returns, for a managed profile too. With badging on, a personal entry should come back unmarked, a managed one should have a badged icon and label, and a 400 by 200 preview should pass the rectangle above. A null preview and a drawable reporting -1 should come through untouched. The managed cases probably need a device or emulator with a work profile, or a mocked PackageManager.

@@ -3,12 +3,16 @@
  * icons and previews. Icons, previews, labels and profile lookups use AppMaster's shared context,
  * not the context given to the constructor. A null provider info passed to any of the load methods
  * returns null without calling the platform.
+ *
+ * A manager created with badgeProfiles set marks the icon, preview and label of a provider from a
+ * managed profile with the platform's badge. Images without an intrinsic size are left unmarked.
  */
 package com.normevia.withu.launcherwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -26,9 +30,22 @@
 
 public class LauncherAppWidgetManager {
 
+    // The badge on a preview is a square with this fraction of the preview's shorter side.
+    private static final int PREVIEW_BADGE_DIVISOR = 4;
+
     private AppWidgetManager manager;
+    private final boolean badgeProfiles;
 
     public LauncherAppWidgetManager(@Nullable Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param badgeProfiles whether loaded icons, previews and labels carry the platform's badge
+     *                      when the provider belongs to a managed profile
+     */
+    public LauncherAppWidgetManager(@Nullable Context context, boolean badgeProfiles) {
+        this.badgeProfiles = badgeProfiles;
         // A null context falls back to AppMaster's context. In both cases the application context
         // is taken, so the manager holds no shorter-lived context.
         Context appCtx = (context != null ? context : AppMaster.getInstance().getContext()).getApplicationContext();
@@ -43,7 +60,10 @@
         if (providerInfo == null) return null;
         // The screen density from DimenUtils, converted to int, is passed as the density used to
         // pick the icon resource; loadPreviewImage does the same for the preview.
-        return providerInfo.loadIcon(AppMaster.getInstance().getContext(), ConvertUtils.toInt(DimenUtils.getDensityDpi()));
+        Context context = AppMaster.getInstance().getContext();
+        Drawable icon = providerInfo.loadIcon(context, ConvertUtils.toInt(DimenUtils.getDensityDpi()));
+        if (!badgeProfiles || !canBadge(icon)) return icon;
+        return context.getPackageManager().getUserBadgedIcon(icon, providerInfo.getProfile());
     }
 
     @NonNull
@@ -55,6 +75,8 @@
             List<UserHandle> profiles = userManager.getUserProfiles();
             for (UserHandle profile : profiles) {
                 List<AppWidgetProviderInfo> installedProviderList = manager.getInstalledProvidersForProfile(profile);
+                // An app installed in two profiles adds its providers twice. A manager created
+                // with badgeProfiles marks those of a managed profile when loading them.
                 list.addAll(installedProviderList);
             }
         }
@@ -90,11 +112,33 @@
     @Nullable
     public String loadLabel(AppWidgetProviderInfo providerInfo) {
         if (providerInfo == null) return null;
-        return providerInfo.loadLabel(AppMaster.getInstance().getContext().getPackageManager());
+        Context context = AppMaster.getInstance().getContext();
+        String label = providerInfo.loadLabel(context.getPackageManager());
+        if (!badgeProfiles || label == null) return label;
+        return context.getPackageManager().getUserBadgedLabel(label, providerInfo.getProfile()).toString();
     }
 
     public Drawable loadPreviewImage(AppWidgetProviderInfo providerInfo) {
         if (providerInfo == null) return null;
-        return providerInfo.loadPreviewImage(AppMaster.getInstance().getContext(), ConvertUtils.toInt(DimenUtils.getDensityDpi()));
+        Context context = AppMaster.getInstance().getContext();
+        int density = ConvertUtils.toInt(DimenUtils.getDensityDpi());
+        Drawable preview = providerInfo.loadPreviewImage(context, density);
+        if (!badgeProfiles || !canBadge(preview)) return preview;
+        return badgePreview(context, preview, providerInfo.getProfile(), density);
+    }
+
+    // Puts the badge in the bottom right corner. getUserBadgedIcon lays its badge over the whole
+    // drawable, which would stretch it on a preview that is not square.
+    private static Drawable badgePreview(Context context, Drawable preview, UserHandle profile, int density) {
+        int width = preview.getIntrinsicWidth();
+        int height = preview.getIntrinsicHeight();
+        int side = Math.max(1, Math.min(width, height) / PREVIEW_BADGE_DIVISOR);
+        Rect location = new Rect(width - side, height - side, width, height);
+        return context.getPackageManager().getUserBadgedDrawableForDensity(preview, profile, location, density);
+    }
+
+    // Badging draws into a bitmap of the intrinsic size, so a drawable without one cannot take it.
+    private static boolean canBadge(@Nullable Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 }
